Three waits and cleanups in the launcher service tests can go wrong, and a broken test can then pass or spoil later tests.

- **Customer-service latch:** the test parks a stub-server route on a latch and only releases it after the dialog check. If launch, consent or that check fails, the route stays blocked for good.
- **Customer-service address wait:** the wait for the picked customer address ends at once if the field is still null.
- **Debug-socket cleanup:** if any socket check fails, the test leaves the log service running and the process-wide log client in place.

Each of these should hold or release correctly whatever happens.

The customer-service test sets up a route for the cached address that calls `probe.await()` and only answers once the latch is counted down. The countdown sits in the straight-line flow after `launch()`, `consentAndGrant()`, the click on the customer icon and the `MailTipDialog` assertion. If any of those throws, the method leaves before `probe.countDown()` runs. The stub server thread serving that probe then stays parked with no timeout. Later tests in the same process share the stub server, so a single failure here can turn into hangs or confusing failures elsewhere.

I wrap everything from the moment the route exists up to and including the dialog assertion in a try, and put `probe.countDown()` in the finally. The happy path keeps its order: the dialog is checked while the probe is still pending, and the latch is released right after. I considered bounding the wait inside the route with a timeout instead. That would still leave a server thread stuck for the length of the timeout, and it would pick an arbitrary number. A finally releases the latch exactly when the test stops needing it.

Two statements move inside the try along with the launch:
- `CdnUrlCacheHelper.saveCdnList`, so a failure there also reaches the finally.
- The `config(...)` edit, which only registers a route before launch, so moving it changes nothing about what the server answers.

The same test then waits on the private `customerUrl` field with `await(() -> !"".equals(field(known)))`. That condition only rules out the empty string. If the field is null, which is probably its value until the activity initialises it, `"".equals(null)` is false and the negation is true. The await then returns immediately, before any address has been picked. Concretely:
- null: the present lambda gives true, the new one gives false and keeps polling.
- "": both give false.
- A picked address: both give true.

So the change only closes the null gap. The `showConversation` call that follows relies on the address having been chosen, so an early return makes the URL assertion depend on timing. I read the field once per poll into a local and require it to be non-null and non-empty. I also update the comment above, which currently says the field is polled until it is no longer empty.

The debug-socket test builds and starts `LogWebsocketService` itself, waits for the first socket message and checks its platform and type. Only after those checks does it:
- call `service.destroy()`;
- fetch the process-wide `LogSocket`;
- clear `mInstance` through `setStatic`;
- call `closeBlocking()`.

Its own comment says the static is cleared so later tests build a new client. Yet if the await or either assertion fails, none of that runs. The service stays alive, the static keeps pointing at a client tied to this test's socket, and the connection stays open. That is exactly the leak the cleanup exists to prevent, triggered precisely when something has already gone wrong.

I open a try directly after the `ServiceController` is created and move the await and the two checks inside it. The existing cleanup block, with its comments, goes into the finally unchanged in order. I start the try after creation rather than before on purpose. If `buildService(...).create()` itself throws, there is no service to destroy, and `LogSocket.getInstance(null)` might not find a client to close. The intent and `log_domain` checks stay before the try for the same reason: nothing has been started yet when they fail. One trade-off remains. If the cleanup throws after a failed check, its exception hides the original one. I accept that, since a failing `closeBlocking` is itself worth seeing and the state is still reset as far as it got.

No check is dropped or loosened. Every assertion keeps its expected value and position in the flow, and the address wait becomes stricter. What these tests now pin down beyond before:
- The customer address wait cannot pass on a null field.
- A failure anywhere in the customer-service setup cannot leave a stub-server thread blocked.
- A failure in the debug-socket checks cannot leave the log service or the shared log client behind for the next test.

Nothing outside these two test methods needs to change. The helpers they call, `await`, `setStatic` and `field`, are used exactly as before.

@@ -134,24 +134,32 @@
             probe.await();
             return StubServer.Answer.json("{}");
         });
-        CdnUrlCacheHelper.saveCdnList(app, new String[]{"https://service.sdk.example/kf"});
-        // The config supplies a new cdnList; after login the saved list must hold only that
-        // address, while the conversation still opens the address cached before launch.
-        config(data -> data.getAsJsonObject("customerConfig").add("cdnList", JsonParser.parseString("[\"https://host.example/kf/\"]")));
-        launch();
-        consentAndGrant();
-        activity.findViewById(R.id.icon_customer).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MailTipDialog);
-        probe.countDown();
+        try {
+            CdnUrlCacheHelper.saveCdnList(app, new String[]{"https://service.sdk.example/kf"});
+            // The config supplies a new cdnList; after login the saved list must hold only that
+            // address, while the conversation still opens the address cached before launch.
+            config(data -> data.getAsJsonObject("customerConfig").add("cdnList", JsonParser.parseString("[\"https://host.example/kf/\"]")));
+            launch();
+            consentAndGrant();
+            activity.findViewById(R.id.icon_customer).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof MailTipDialog);
+        } finally {
+            // Released even when launch or the dialog check fails, so the stub server thread
+            // parked in the route above does not stay blocked past this test.
+            probe.countDown();
+        }
         await(() -> "login".equals(reactComponent()));
         JsonObject user = loginAsReact();
         await(() -> engine() != null);
         assertEquals("[https://host.example/kf/]", CdnUrlCacheHelper.loadCdnList(app).toString());
-        // customerUrl is read by reflection and polled until it is no longer empty, which is when
-        // an address has been picked.
+        // customerUrl is read by reflection and polled until it is neither null nor empty, which
+        // is when an address has been picked; a null value must not end the wait early.
         Field known = MainActivity.class.getDeclaredField("customerUrl");
         known.setAccessible(true);
-        await(() -> !"".equals(field(known)));
+        await(() -> {
+            Object picked = field(known);
+            return picked != null && !"".equals(picked);
+        });
         game("showConversation", null, "{\"data\":{\"gameUser\":{\"sdkOpenId\":\"o-42\"}}}");
         String url = started(ModoConversationWebviewActivity.class).getIntent().getStringExtra(ModoConversationWebviewActivity.URL);
         assertTrue(url, url.startsWith("https://service.sdk.example/kf?data="));
@@ -299,16 +307,20 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(socket, intent.getStringExtra("log_domain"));
         ServiceController<LogWebsocketService> service = Robolectric.buildService(LogWebsocketService.class, intent).create().startCommand(0, 1);
-        await(() -> !StubServer.socketMessages().isEmpty());
-        JsonObject sent = JsonParser.parseString(StubServer.socketMessages().get(0)).getAsJsonObject();
-        assertEquals("Android", sent.get("platform").getAsString());
-        assertEquals(1, sent.get("type").getAsInt());
-        // The socket is one for the process.
-        service.destroy();
-        // The process-wide client is fetched and its static field cleared so later tests build a
-        // new one. It is then closed, and the test waits for the close to finish.
-        LogSocket client = LogSocket.getInstance(null);
-        setStatic(LogSocket.class, "mInstance", null);
-        client.closeBlocking();
+        try {
+            await(() -> !StubServer.socketMessages().isEmpty());
+            JsonObject sent = JsonParser.parseString(StubServer.socketMessages().get(0)).getAsJsonObject();
+            assertEquals("Android", sent.get("platform").getAsString());
+            assertEquals(1, sent.get("type").getAsInt());
+        } finally {
+            // The socket is one for the process, so it is torn down even when a check above
+            // fails.
+            service.destroy();
+            // The process-wide client is fetched and its static field cleared so later tests build
+            // a new one. It is then closed, and the test waits for the close to finish.
+            LogSocket client = LogSocket.getInstance(null);
+            setStatic(LogSocket.class, "mInstance", null);
+            client.closeBlocking();
+        }
     }
 }
